In the prepared tests list, a day the user has collapsed springs open again every time a page arrives, whether from pull-to-refresh, from loading more or from coming back to the screen. Someone who folds away older days has to fold them again after each load. Days the user has collapsed should stay collapsed across loads, and all other days should still open on their own.

After a non-empty page, the present code regroups everything, notifies the adapter and then calls expandGroup for each index up to getGroupCount. Nothing in that loop asks whether the user had closed a group, so each load throws the choice away. On a refresh, filters and groups are emptied first, so whatever the old items knew about the user's choice is gone before the new groups are built. The closed days therefore have to be noted before that clearing and consulted in the expansion loop.

The obvious source would be the list view's own isGroupExpanded, but it is wrong here. Each resume sets a fresh adapter, which closes every group in the view, so a refresh on return would take every day as closed by the user. The isChecked flag on a group's first item is better: the collapse listener sets it and the expand listener clears it, and it lives on the items, not in the view. I keep the createTime of each flagged first item, not its position or id, because a refresh brings new objects and a newer test can become the first one of its day. DateUtil.isSameDay already decides grouping, so the same comparison decides which days match.

Take two groups, 3 March at position 0 and 2 March at position 1, with 2 March closed. A refresh brings a test from 4 March, and the groups become 4, 3 and 2 March. Today all three are expanded. With the change, collapsedDays holds one time from 2 March, positions 0 and 1 are expanded, and position 2 is collapsed. If nothing was closed, collapsedDays is empty and every group is expanded exactly as now.

Skipping expandGroup for a closed day is not enough. The view may carry its expanded state over by position, so if 3 March were the closed day in the example above, it could end up open at position 1. Calling collapseGroup explicitly settles that, and it also notifies the collapse listener even when the group is already closed, which puts the flag on the new first item. Without the flag, the choice would survive one refresh and be lost on the next. A group whose first item has no createTime cannot be matched to a day, so it is never remembered and keeps opening. A day that drops out of the loaded pages is forgotten, which seems acceptable.

The class comment says every group is expanded, so it needs the exception too. Existing tests call onRefresh and onLoad directly on the fragment, and those calls keep their form. A new test should collapse one day, refresh twice with an extra newer day in the response, and check that only the chosen day is closed both times. It should also cover onLoad adding items to a closed day, and a resume with nothing closed, where every day must open.

@@ -5,8 +5,8 @@
  * then shows an intro web page if the user has no keypad id, or refreshes the list otherwise.
  * onRefresh and onLoad set pageNum and pageSize, and reload shows the list area. loadData then
  * fetches the page, appends it to filters, regroups all of filters into groups and expands every
- * group. Grouping and opening happen only for role 3; for other roles a response only ends the
- * refresh indicators.
+ * group except those of days the user has closed. Grouping and opening happen only for role 3; for
+ * other roles a response only ends the refresh indicators.
  */
 package com.zendeza.cloud.ui.prepare;
 
@@ -286,6 +286,17 @@
                     if (role == 3) {
                         filter = CloudUtils.fromJson(jsonObject.toString(), PrepareFilter.class);
                         if (filter != null && filter.tests.size() > 0) {
+                            // Remembers the days the user has closed: the collapse listener sets
+                            // isChecked on a group's first item and the expand listener clears it.
+                            // The view's own state is no guide, as each resume closes every group
+                            // by setting a new adapter.
+                            List<String> collapsedDays = new ArrayList<>();
+                            for (List<PrepareFilter.PrepareFilter_> group : groups) {
+                                PrepareFilter.PrepareFilter_ first = group.get(0);
+                                if (first != null && first.isChecked && first.createTime != null) {
+                                    collapsedDays.add(first.createTime);
+                                }
+                            }
                             // A refresh empties both lists first, so its page replaces everything
                             // that was loaded. A load-more appends instead.
                             if (reqType == REFRESH_TYPE) {
@@ -333,10 +344,25 @@
 
                             }
                             adapter.notifyDataSetChanged();
-                            // Expands every group after the data changes, so all children are
-                            // visible.
+                            // Expands every group after the data changes, except the days the user
+                            // had closed. Those are collapsed explicitly, since a new day can shift
+                            // group positions, and so that the new first item gets its flag.
                             for (int i = 0; i < adapter.getGroupCount(); i++) {
-                                listView.expandGroup(i);
+                                PrepareFilter.PrepareFilter_ first = groups.get(i).get(0);
+                                boolean isCollapsed = false;
+                                if (first != null && first.createTime != null) {
+                                    for (String day : collapsedDays) {
+                                        if (DateUtil.isSameDay(day, first.createTime)) {
+                                            isCollapsed = true;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (isCollapsed) {
+                                    listView.collapseGroup(i);
+                                } else {
+                                    listView.expandGroup(i);
+                                }
                             }
                             // After a non-empty page, the footer shows the "loading" text again,
                             // since more pages may follow.
